The footer row under a list decides between the empty footer, the load-more footer and no row from a total count fixed when the adapter is built. Once the first item is added to an empty list, or the last page has loaded, the footer is wrong until the screen builds a new adapter. Let a screen change the total and the finished state on the existing adapter, separately or together, and have the list show the right footer straight away, without needless redraws. A tap on a footer that no longer applies should not reach the listener.

The adapter answers one question: which trailing row, if any, belongs under the list. With a total of 0 it is the empty footer, type 1. With a total above pageSize it is the load-more footer, type 2. Anything else has no row. The class comment says outright that pageSize and totalCount are fixed in the constructor, and that is the limitation I want to lift for totalCount.

The total is not a constant in the life of a screen. Take pageSize 20 and a total of 0. getItemCount gives 1 and getItemViewType gives 1, so the empty footer shows. If one item is then added, the right answer for a total of 1 is 0 rows, but the adapter still holds 0 and keeps claiming the list is empty. The same happens when deletions bring 21 items down to 20: the stored 21 still exceeds pageSize, so the load-more footer stays although a single page now holds everything.

The finished flag has a related gap. getItemCount respects it and returns 0 rows when it is true, but that only matters when the list asks again. Probably only a subclass can set it today, and whoever does also has to remember to notify. I want a public way to set it that does both, because a screen learns that paging is over at the same moment it wants the footer gone.

The alternative the code already permits is building a new adapter with the new total. That means finding the old one's place in the surrounding list, swapping it and attaching the click listener again, all for one row. Exposing totalCount with a plain setter and leaving the caller to call notifyDataSetChanged is simpler, but it redraws more than necessary and is easy to forget. The adapter knows both the old and the new state, so it is the right place to work out the precise notification.

So the core is one method, updateFooter, taking the total and the finished flag. It reads the row count and the type before storing the new values and compares them with the answers afterwards. More rows than before means row 0 was inserted, fewer means row 0 was removed, and an unchanged single row with a different type means row 0 changed. Since there is never more than one row, position 0 is always the right one. In every other case it stays silent, which matters for a total going from 35 to 60: both give type 2, so there is nothing to redraw.

updateTotalCount and setFinished are thin callers of that method, each passing the current value of the other field. I still want the combined form to be public, because a response may carry both facts at once. Suppose the list is empty and a load brings 35 items and ends paging. Done in two calls, total first, the row changes from empty to load-more and is then removed, so the wrong footer may flash by. Done in one call, the row count goes from 1 to 0 and the list hears of a single removal.

The rule itself is currently written twice, once as the condition in getItemCount and once as the checks in getItemViewType. With fixed counts that duplication is harmless, but now the comparison in updateFooter depends on the two agreeing at every step. I move the choice into footerType and let both use it. The results stay the same: the old condition for no row, a non-zero total not above pageSize, is exactly the case where the type checks fall through to 0. With pageSize 20, totals of 12 and 20 give 0 rows, while 0 and 35 give 1 row, before and after.

One detail I keep on purpose is that getItemViewType ignores finished. With a total of 0 and finished true it returns 1 today, although getItemCount reports no row, and I do not want to alter that answer for anyone who reads it. It does no harm to the comparison, because updateFooter only looks at the types when a row exists both before and after. pageSize remains a constructor value, and making it final says so in the code.

Changing the row in place brings a new problem with clicks. While the list animates a removal or a change, the outgoing footer view can probably still be on screen with its click listener attached. A tap then would ask for another page although paging has just ended, or act as a tap on an empty list that is no longer empty. Both click helpers today check only that a listener exists. I add isFooterShown, which requires that finished is false and that the current type is the one the tapped footer stands for.

That check has one side effect on existing use. If a subclass sets finished directly and does not notify, the footer that lingers on screen now ignores taps, where it used to pass them on. I think that is the right reading of the flag, since the row is no longer supposed to be there. A related limit is that updateFooter takes its old state from the fields, so a direct write without a notification leaves the list and the adapter disagreeing. Any such code should move to setFinished, and it is worth checking for subclasses that already declare a method of that name.

Existing callers are unaffected by construction. The constructor signature stays, and I know that an adapter built with 20 and 15 is expected to report 0 rows, which footerType still yields as type 0. Another is built with 20 and 45 and set on a list directly; it keeps its load-more footer and its taps go through. The notify calls carry the usual conditions of the main thread and not being inside a layout pass, so I note that where the method is declared.

Tests should pin the transitions with an observer registered on the adapter. With pageSize 20, going from 0 to 1 should report one removal at position 0, from 20 to 21 one insertion, and from 0 to 35 one change. Going from 35 to 60 should report nothing. Setting finished at 35 should remove the row and clearing it should insert it again, while the combined call from 0 to 35 with finished true should report a single removal. For clicks, a test should keep the load-more view, finish the list, tap the view and assert that the listener stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Supplies at most one trailing row under a vlayout list: an empty-list footer when totalCount is
- * 0, or a load-more footer when totalCount exceeds pageSize. pageSize and totalCount are fixed in
- * the constructor, so getItemCount and getItemViewType always work from the same counts. The
- * finished flag hides the row entirely. Clicks on either footer go to the single listener set
- * through setOnItemClickListener.
+ * 0, or a load-more footer when totalCount exceeds pageSize. pageSize is fixed in the constructor.
+ * totalCount and the finished flag, which hides the row entirely, can change later through
+ * updateFooter, updateTotalCount and setFinished, which tell the list what happened to the row.
+ * Clicks on a footer that still applies go to the single listener set through
+ * setOnItemClickListener.
  */
 package com.draleren.expressnews.local.detail;
 
@@ -30,7 +31,7 @@
      * One helper per adapter, returned on every onCreateLayoutHelper call.
      */
     private LayoutHelper layoutHelper = new LinearLayoutHelper();
-    private int pageSize;
+    private final int pageSize;
     private int totalCount;
 
     public NanOrMoreSubAdapter(Context context, int pageSize, int totalCount) {
@@ -39,14 +40,32 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * The footer that the counts call for: 1 empty, 2 load more, 0 none. Ignores finished.
+     */
+    private int footerType(){
+        if (totalCount == 0){
+            return 1;
+        }
+        if (totalCount > pageSize) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private boolean isFooterShown(int type){
+        return !finished && footerType() == type;
+    }
+
     private void notifyEmptyFooterClicked(int position, View view){
-        // Without a listener the click is dropped.
-        if (itemClickListener != null){
+        // Without a listener the click is dropped. So is a click on a footer that is on its way
+        // out, whose view can outlive the state it stands for.
+        if (itemClickListener != null && isFooterShown(1)){
             itemClickListener.onItemClick(position,view);
         }
     }
     private void notifyMoreFooterClicked(int position, View view){
-        if (itemClickListener != null){
+        if (itemClickListener != null && isFooterShown(2)){
             itemClickListener.onItemClick(position,view);
         }
     }
@@ -61,14 +80,10 @@
     public int getItemCount() {
         // With pageSize 20, a totalCount of 12 gives 0 rows, while a totalCount of 0 or 35 gives 1
         // row.
-        if (finished){
+        if (finished || footerType() == 0){
             return 0;
-        }else {
-            if (totalCount != 0 && totalCount <= pageSize ){
-                return 0;
-            }
-            return 1;
         }
+        return 1;
     }
 
     @Override
@@ -91,13 +106,7 @@
     public int getItemViewType(int position) {
         // The type depends only on the counts, not on the position. With pageSize 20, a totalCount
         // of 0 yields 1 and a totalCount of 35 yields 2.
-        if (totalCount == 0){
-            return 1;
-        }
-        if (totalCount > pageSize) {
-            return 2;
-        }
-        return 0;
+        return footerType();
     }
 
     @Override
@@ -114,6 +123,34 @@
         }
     }
 
+    public void updateTotalCount(int totalCount){
+        updateFooter(totalCount, finished);
+    }
+
+    public void setFinished(boolean finished){
+        updateFooter(totalCount, finished);
+    }
+
+    /**
+     * Takes both values in one step, so the list hears of at most one change to the row. Call it on
+     * the main thread and outside a layout pass, as with any notify method.
+     */
+    public void updateFooter(int totalCount, boolean finished){
+        int oldRows = getItemCount();
+        int oldType = getItemViewType(0);
+        this.totalCount = totalCount;
+        this.finished = finished;
+        int newRows = getItemCount();
+        // There is never more than one row, so it is always row 0 that comes, goes or changes.
+        if (oldRows < newRows){
+            notifyItemInserted(0);
+        }else if (oldRows > newRows){
+            notifyItemRemoved(0);
+        }else if (newRows == 1 && oldType != getItemViewType(0)){
+            notifyItemChanged(0);
+        }
+    }
+
     public void setOnItemClickListener(BaseSubAdapter.OnItemClickListener listener){
         this.itemClickListener =  listener;
     }
